Creating a public group silently loses its announcement. `createPublicGroup` takes a `groupAnnouncement` argument, but the request it builds never contains it. A group created with an announcement therefore starts with none, and the creator has to set it again afterwards.

The announcement text given at creation should reach the server along with the title and description. Callers that pass an empty announcement, as the social test fixtures do, should keep sending exactly the request they send today. Nothing else about creating a group or editing its announcement should change.

`createPublicGroup` has three parameters after the context: `groupTitle`, `groupDescription` and `groupAnnouncement`. It starts from `buildBaseParams` and puts `pageId` "C9_002", `groupTitle` and `groupDescription`. It then posts to the createPublicGroup endpoint and wraps the reply with `ServiceCallback.fromJson`. The `groupAnnouncement` parameter is never read. Whatever a caller passes for it is dropped before the request is built.

The parameter is clearly meant to travel with the request. The method is the only place a group's initial text is assembled, and the signature puts the announcement beside the title and description. The announcement can also be set through `modifyGroupAnnouncement`, which sends it under the key "groupAnnouncement". That method is how an existing group's announcement is edited. A user who types an announcement on the create screen today sees it vanish, with no error, because the server is never told about it.

For the key I reuse "groupAnnouncement", the name `modifyGroupAnnouncement` already sends. The file follows the same habit elsewhere: `modifyGroupDescription` sends its text under "groupDescription", the key `createPublicGroup` uses for its description. Matching that pairing keeps one field name per concept across the group endpoints. I am not inventing a new field for the server.

The empty case needs care. The social fixtures create groups with an empty announcement, and that request currently has no announcement key at all. If I always put the value, those calls would start sending "groupAnnouncement" as an empty string. The server might read that as "clear the announcement" or reject it. Either would change behaviour for callers that never asked for an announcement. So I put the key only when the argument is non-null and has at least one character. For the empty string, and for null, the request stays exactly as it is now.

Null would be dropped anyway by org.json's `JSONObject.put`, which removes a key when given a null value. An explicit check makes the intent readable, though, and covers "" in the same condition. I use `length() > 0` rather than a helper from the Android text utilities, because nothing like that is imported here. Plain String methods keep the dependency surface as it is.

I considered trimming the announcement or treating whitespace-only text as empty. That would be a new policy the method has never had. `modifyGroupAnnouncement` sends its text untouched, and the two paths should behave alike. A caller passing "  " gets it sent as-is, just as an edit would send it.

Take `createPublicGroup(ctx, "Investors", "About Investors", "Meet on Fridays")`. Today the request holds the base params plus pageId "C9_002", groupTitle "Investors" and groupDescription "About Investors". The announcement is absent. Afterwards it holds the same fields plus groupAnnouncement "Meet on Fridays". Now take `createPublicGroup(ctx, "Investors", "About Investors", "")`, the shape the fixtures use. The request is identical before and after: no groupAnnouncement key, same endpoint, same reply handling. So their `isSuccess()` assertions see the same server behaviour.

The method's contract is otherwise untouched. It still declares `JSONException`, still returns `ServiceCallback.fromJson(result)`, and still posts synchronously through `RequestManager.requestJson`. `FillInGroupInfoTask` keeps calling it with the same arguments and gets the same type back. The only difference it can notice is that its announcement now arrives. I add a short doc comment on `createPublicGroup` saying the announcement is optional and is left out when empty, since the behaviour is now conditional. I also add a one-line note at `modifyGroupAnnouncement` that creation uses the same key. That mirrors the existing note on `modifyGroupDescription`, so the two paths stay documented as a pair.

A test should pin down both branches. With a non-empty announcement, the built request contains "groupAnnouncement" with exactly that text. With "" or null, the request has no such key, and its remaining fields equal what the method sends today. An end-to-end check would create a group with an announcement and then read it back. Reading it back through `getGroupInfo` would confirm the text, though that depends on the server returning it under "detail", which I still have to check.

What I deliberately leave alone is the rest of the request: pageId "C9_002", the endpoint and the existing field names. The server may rely on those, and none of them is part of the defect.

@@ -92,12 +92,19 @@
         return ServiceCallback.fromJson(result);
     }
 
+    /**
+     * The announcement is optional: it is sent under "groupAnnouncement", the key
+     * modifyGroupAnnouncement uses, and left out of the request when null or empty.
+     */
     public static ServiceCallback createPublicGroup(Context context, String groupTitle, String groupDescription, String groupAnnouncement)
             throws JSONException {
         JSONObject request = buildBaseParams(context);
         request.put("pageId", "C9_002");
         request.put("groupTitle", groupTitle);
         request.put("groupDescription", groupDescription);
+        if (groupAnnouncement != null && groupAnnouncement.length() > 0) {
+            request.put("groupAnnouncement", groupAnnouncement);
+        }
         JSONObject result = RequestManager.requestJson(context,
                 "http://m.app.example/rest/group/createPublicGroup", request);
         return ServiceCallback.fromJson(result);
@@ -120,6 +127,7 @@
         JSONObject request = buildBaseParams(context);
         request.put("pageId", "0001");
         request.put("groupId", groupId);
+        // Same key createPublicGroup uses when a group is created with an announcement.
         request.put("groupAnnouncement", groupAnnouncement);
         JSONObject result = RequestManager.requestJson(context,
                 "http://m.app.example/rest/group/modifyGroupAnnouncement", request);
